An event name can reach only one module at a time, so stopping or cancelling everything means emitting one name per registered module and keeping that list in step by hand. Please let "*.event" deliver the event to every registered module, in the order they were added; iterating the public modules map should follow that order too. One module's failure must not keep the event from the rest, but the caller should still get the first exception. Modules should not see each other's top-level changes to the options. With no modules, nothing happens. A module actually added as "*" keeps its events.

Today dispatch takes a dotted name, splits it on the dot, looks up the first part in modules and sends the second part to the one stream it finds. If the lookup finds nothing, it throws an exception whose message is "unknown module: " followed by the name. One call therefore addresses exactly one child. Anyone who wants all children to stop has to know every registered name and repeat the call, and a module added later is easily forgotten.

Routing by module name is already decided in this method, so the wildcard belongs there too. A separate public broadcast method would also work, but callers already express the target inside the event name, and emit is final and leads into dispatch. Making "*" a module part means emit and dispatch both gain the feature without a new signature. I still want a public constant for the "*", so the special value has one definition.

The order of the checks matters for compatibility. Nothing in the lookup forbids a module registered under the name "*", and such a module receives its events today. I therefore keep the map lookup first and consider the wildcard only once it returns null, just before the existing throw. A real module called "*" keeps winning, and any other unknown name still ends in the same exception with the same text. The comment saying that an unregistered module throws needs the exception spelled out.

Take "*.stop" with modules "asr" and "tts" added in that order. Under the present lines the split gives module "*" and event "stop", the lookup returns null, and the caller gets "unknown module: *". Under the new lines the same split and lookup happen, but then "stop" goes to asr and after that to tts, with the same data, technology and decodeType values, and the call returns normally. For "asr.stop" the lookup succeeds in both cases, so the new branch is never entered.

Order needs a decision because a plain HashMap promises none, and a broadcast whose order depends on hashing is hard to reason about and to test. Creating the map as a LinkedHashMap gives insertion order while the field keeps its declared type, so code that uses it as a HashMap still compiles. The visible side effect is that anyone iterating the public field now sees registration order as well. Putting a name in again keeps its original position. The field is public and not final, so somebody could assign a plain HashMap to it; the broadcast would still work then, only without the order guarantee.

Failures are the second decision. EventStream.send may throw, and simply letting the exception escape from the loop would leave the later modules without the event. For a stop or a cancel that is the worst outcome, since one broken child would keep the others running. I catch per module, remember the first exception, finish the loop and throw that same object. If asr throws and tts does not, tts still receives "stop" and the caller sees asr's exception with its type intact. Later exceptions are lost; I accept that and say so in the method comment, because wrapping several into a new exception would hide the original type. Only Exception is caught, so an Error still ends the loop at once.

The loop must also survive what the modules do in response. A child that handles the event may cause another module to be added, and iterating the live map would then fail with a ConcurrentModificationException. Walking a copy of the values avoids that, and it gives a clear rule: a module registered during the broadcast does not receive that event.

Options are the less obvious trap. With a single target it does not matter to other modules if the child writes into the JSONObject it was given. With several targets, a value that asr puts there would turn up in what tts receives. Each module should get its own copy, built key by key from the caller's object, and a null stays null because emit with only a name passes null. I prefer this to going through toString and parsing again, since that could alter values that are not plain JSON. The copy is shallow, so nested objects remain shared. The byte array is shared too; it may well carry audio, and copying it for every module seems wasteful.

Some corners stay as they are. A wildcard name with more dots, such as "*.a.b", uses only the second part, the same rule as for any other module. With an empty map the broadcast returns quietly, because "everyone" is then nobody, and treating that as an error would force callers to check first.

Tests should pin down delivery to two modules in registration order, delivery to the second when the first throws together with the identity of the rethrown exception, and isolation when the first module adds a key to its options. They should also cover the empty map, a null options object, a module registered as "*" receiving the event alone, and an ordinary unknown name still throwing its present message.

@@ -2,12 +2,16 @@
  * Event stream that routes names of the form "module.event" to registered child streams and sends
  * plain names to its own peer. addModule connects each child to an adapter. The adapter prefixes
  * the child's outgoing events with the module name and passes them to this manager's send, so
- * modules and the manager share one namespace. runIfListed runs a callback only when a name
- * appears in a comma-separated list.
+ * modules and the manager share one namespace. A name of the form "*.event" goes to every
+ * registered child stream, in the order they were added. runIfListed runs a callback only when a
+ * name appears in a comma-separated list.
  */
 package com.didi.speechmic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -17,7 +21,11 @@
         void call() throws Exception;
     }
 
-    public HashMap<String, EventStream> modules = new HashMap<String, EventStream>();
+    /** Module part of a name that addresses every registered module, as in "*.stop". */
+    public static final String ALL_MODULES = "*";
+
+    // Insertion-ordered, so that "*.event" reaches the modules in the order they were added.
+    public HashMap<String, EventStream> modules = new LinkedHashMap<String, EventStream>();
 
     @Override
     public final void emit(String name) throws Exception {
@@ -33,19 +41,62 @@
     public final void dispatch(String name, JSONObject options, byte[] data,
                                int technology, int decodeType) throws Exception {
         // For "asr.start" the split gives module "asr" and event "start". In a name with more
-        // dots, only the second part is used as the event. An unregistered module throws.
+        // dots, only the second part is used as the event. An unregistered module throws, except
+        // that "*" stands for all registered modules unless one was added under that very name.
         if (name.contains(".")) {
             String[] split = name.split("\\.");
             String module = split[0];
             String event = split[1];
             EventStream stream = modules.get(module);
             if (stream == null) {
+                if (ALL_MODULES.equals(module)) {
+                    sendToAll(event, options, data, technology, decodeType);
+                    return;
+                }
                 throw new Exception("unknown module: " + module);
             }
             stream.send(event, options, data, technology, decodeType);
         } else {
             super.dispatch(name, options, data, technology, decodeType);
         }
+    }
+
+    /**
+     * Sends one event to every registered module. Each module is tried even if an earlier one
+     * throws; the first exception is thrown again at the end and later ones are dropped. Every
+     * module gets its own shallow copy of the options, while the data array is shared.
+     */
+    private void sendToAll(String event, JSONObject options, byte[] data,
+                           int technology, int decodeType) throws Exception {
+        // A module may react by adding another one, so walk a copy. A module added meanwhile
+        // does not get this event.
+        ArrayList<EventStream> targets = new ArrayList<EventStream>(modules.values());
+        Exception first = null;
+        for (EventStream stream : targets) {
+            try {
+                stream.send(event, copyOptions(options), data, technology, decodeType);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static JSONObject copyOptions(JSONObject options) throws Exception {
+        if (options == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, options.get(key));
+        }
+        return copy;
     }
 
     public void addModule(final String name, final EventStream module) {
